A bookmark row keeps its position and the file's length as text, such as "90000" milliseconds. Every screen that shows a bookmark has to parse those strings itself. Each one has to turn them into a readable time and work out how far into the file the bookmark lies, and each decides on its own what to do with a blank or malformed value. The row should be able to answer these questions itself. It should give the position and length as numbers, a progress fraction and a clock-style label, and treat missing or bad values the same way for every caller. Storage and the existing accessors must not change.

Today the class is a bare holder. `time` and `final_time` are `String` fields with a plain getter and setter each. The comment on `time` says it is kept as text such as "90000" and that nothing parses or checks it. The header comment says the same in general terms: code that compares or adds these values must parse them first. So every screen that lists favourites, whether for a training, a course or a file, has to turn these strings into numbers before it can show "1:30" or draw a progress marker. Each screen also decides for itself what a null, an empty string or a stray non-digit means.

The need therefore sits squarely in this class's own job. A row that describes a bookmarked moment should be able to say where that moment is. I want read-only helpers next to the raw getters. One gives the position in milliseconds and one gives the length in milliseconds. A third gives the fraction of the file the bookmark has reached, and a fourth gives a clock label for the position. All of them rest on one private parser, so the rules for bad input live in exactly one place.

I am not changing the field types to `long`. The database adapter puts `f.getTime()` and `f.getFinal_time()` into the content values, and those values probably reach a text column. The setters are probably fed straight from cursor strings as well. Changing the stored type or the existing getter signatures would break those lines and could change what is written to saved data. The new accessors only add to the class. `getTime`, `setTime`, `getFinal_time` and `setFinal_time` return and accept exactly what they do now, so the adapter keeps compiling and writing the same values.

For missing values I use -1 rather than throwing or returning 0. A value of 0 is a legitimate position, the very start of the file, so it cannot also mean "unknown". An exception would make every list adapter wrap the call in a try block, which defeats the purpose. The private `parseMillis` returns -1 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number. Otherwise it returns the parsed value. Trimming is cheap and forgives a stray space from wherever the value was typed or stored. A negative time has no meaning for a position or a length, so it is treated as missing rather than passed on.

`getProgress` returns a `float` between 0 and 1. It returns -1 when the position is missing or when the length is missing or not positive. Requiring a length greater than zero avoids dividing by zero on a row whose `final_time` was stored as "0". A position past the length is possible, because the setter still checks nothing and a file can be replaced by a shorter one. I clamp that case to 1 with `Math.min` instead of reporting more than a whole file. I do not clamp the other way, since a valid position is never negative after parsing.

`getTimeLabel` formats the position as minutes and seconds, "m:ss". Once the position reaches an hour it becomes "h:mm:ss", because long training recordings are plausible and "66:40" reads worse than "1:06:40". Seconds come from integer division of the milliseconds by 1000, so the label truncates rather than rounds. A bookmark at 90999 ms shows "1:30", which matches what a player's elapsed-time display usually shows. When the position is missing the label is an empty string, which a text view can take without a null check. I format with `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. That needs an import of `java.util.Locale`, the only new import.

Two worked cases show the difference. Take a row with `time` "90000" and `final_time` "360000". Today a caller gets back those two strings and nothing more. Under the new lines `getTimeMillis()` gives 90000 and `getFinalTimeMillis()` gives 360000. `getProgress()` gives 0.25 and `getTimeLabel()` gives "1:30". Now take a row with `time` "4000000" and an empty `final_time`. The position parses to 4000000 ms, which is 4000 seconds, one hour, six minutes and forty seconds, so the label is "1:06:40". The length reads as -1, so `getProgress()` returns -1 and a screen can hide its progress bar instead of showing something wrong.

Malformed input is the third case. `time` "1:30", written by hand in the wrong format, or "abc", makes `Long.parseLong` throw. The parser catches the `NumberFormatException` and returns -1. So `getTimeMillis()` is -1, the label is empty and the progress is -1. Today a screen doing its own parsing would either crash on that row or invent its own fallback.

Several comments become false and have to be mended. The header says the class has "no logic" and that code comparing or adding the values "must parse them first". Neither holds once the helpers exist, so the header should say the plain accessors still return values exactly as given, while read-only helpers parse position and length. The comment on `time` claims nothing here parses it. It should now say the setter does not check it and that the helpers treat anything that is not a whole non-negative number as missing. The `setTime` comment is still true, since the setter still checks nothing. I add a pointer there to how the helpers read such a value, so someone setting a bad string knows what the screens will see.

I considered putting the formatting in a shared utility class. Nothing in this file calls one, though, and inventing an outside helper would mean defining something elsewhere. The label only makes sense for this row's position anyway. Keeping it on the model also means the three kinds of screens that already share this type for their rows get the same text for the same bookmark. The helpers are getters with no matching setters. If some serializer probably walks fields rather than getters, it sees nothing new, and the database adapter names its getters explicitly, so it is unaffected.

A test should pin down a few things. `parseMillis` behaviour should be checked through the public helpers for null, "", "   ", " 90000 ", "-5", "abc" and "0". The last should read as a real position of 0 with the label "0:00". `getProgress` should give 0.25 for 90000 over 360000, exactly 1 for a position beyond the length, and -1 for a length of "0" or null. The label should be checked just under an hour, at 3599999 ms giving "59:59", and at exactly an hour, 3600000 ms giving "1:00:00", so the switch between the two formats is fixed by the test.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no logic, so values go in and
- * come out exactly as given, including null or empty strings. Position and length are stored as
- * strings, so code that compares or adds them must parse them first. Each row carries the names,
+ * Plain mutable holder with one getter and one setter per field, so values go in and come out
+ * exactly as given, including null or empty strings. Position and length are stored as strings;
+ * besides the plain getters, read-only helpers parse them into milliseconds, a progress fraction
+ * and a clock label, so screens need not parse them themselves. Each row carries the names,
  * ids and images of the file, its course and its training together, so the training, course and
  * file screens can all use this one type for their rows.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Model;
+
+import java.util.Locale;
 
 /**
  * A bookmarked moment of a downloaded file (row of the local favourite-files table): the user's title and
@@ -19,7 +22,8 @@
     private String file_img;
     private String id_file;
     /**
-     * Kept as text such as "90000"; nothing here parses or checks it.
+     * Kept as text such as "90000"; the setter does not check it, and the parsing helpers treat
+     * anything that is not a whole non-negative number as missing.
      */
     private String time;
     private String final_time;
@@ -89,7 +93,34 @@
     }
 
     /**
-     * Nothing checks that the value is numeric or within final_time.
+     * The position in milliseconds, or -1 when time is null, blank, not a whole number or negative.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * The position as a clock label, "m:ss" or "h:mm:ss" once it reaches an hour, or an empty
+     * string when the position is missing.
+     */
+    public String getTimeLabel() {
+        long position = getTimeMillis();
+        if (position < 0) {
+            return "";
+        }
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Nothing checks that the value is numeric or within final_time; the parsing helpers read a
+     * non-numeric value as missing.
      */
     public void setTime(String time) {
         this.time = time;
@@ -99,6 +130,26 @@
         return final_time;
     }
 
+    /**
+     * The length in milliseconds, or -1 when final_time is null, blank, not a whole number or negative.
+     */
+    public long getFinalTimeMillis() {
+        return parseMillis(final_time);
+    }
+
+    /**
+     * How far into the file the bookmark lies, from 0 to 1, or -1 when the position or a positive
+     * length is missing. A position past the length counts as 1.
+     */
+    public float getProgress() {
+        long position = getTimeMillis();
+        long length = getFinalTimeMillis();
+        if (position < 0 || length <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / length);
+    }
+
     public void setFinal_time(String final_time) {
         this.final_time = final_time;
     }
@@ -190,4 +241,20 @@
     public void setCourse_img(String course_img) {
         this.course_img = course_img;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
